Going back from the verification code step to the email step builds the whole email form again on the main thread, although the user left it only a moment earlier, and whatever they had entered is gone. Going back should be cheap and should show the email step as it was left. The other steps should keep starting fresh, and system back should still leave the activity.

Every step change goes through `setFragment`, which calls `replace` on the container and then `commitNow`. The `replace` removes the email fragment and destroys its view as soon as the code step opens. `onCodeBackButtonClicked` then has nothing to return to, so it calls `BCSignInFragmentEmail.newInstance()` and sets up a second form. Because `commitNow` is synchronous, that work happens inside the button press, on the main thread.

The email step is the one worth keeping, since it is the first step and correcting an address is a likely reason to go back. I hide it instead of removing it when a later step opens, and show it again on the way back. Detaching it would keep the instance but still destroy the view, which is the cost I want to avoid. A back stack entry would make system back go back a step instead of leaving the activity, and the comment on `setFragment` rules that out. I do not keep the code step as well, because a code that has already been submitted is probably useless, so a blank form suits it better.

Take a user who goes from email to code, back, to code again and back again. At present each of the two back presses creates another `BCSignInFragmentEmail` and its view. With the hidden fragment, both presses show the first instance, including any text in its fields, and no email fragment is created after the first. The code step is still removed on each back press, and each forward press still receives its own instance.

The container can now hold two fragments, the hidden email step and one later step, so both methods need to know which one is current. `findFragmentById` searches the added fragments from the most recent one, so it returns the later step whenever there is one. If the code step is opened twice in a row, the first code fragment is removed and the email step stays hidden underneath. On the way back I remove the current fragment only if it is not the email fragment itself, and I build a new email step if none is found by its tag. The fragment manager saves the hidden state, so a recreated activity should come back with the code step showing and the email step still hidden.

A hidden fragment stays resumed, which is the main risk. If `BCSignInFragmentEmail` disables its button or shows progress when Next is pressed, it has to reset that when it is shown again, and this still has to be checked. A test should go from email to code and back, then assert that the email fragment is the same instance, is visible and still has its text. It should also recreate the activity on the code step before going back, and confirm that system back on the code step finishes the activity.

@@ -2,7 +2,8 @@
  * Runs a three-step sign-in made of fragments, showing one at a time in the container: email, then
  * verification code, then, only when the code step gives no username, a username step. Each
  * fragment reports its button presses through the interaction interfaces this activity implements,
- * and each press replaces the current fragment with a fresh instance or opens BCMainActivity.
+ * and each press moves to another step or opens BCMainActivity. The email step stays hidden behind
+ * the later steps, and going back shows it again; the later steps are always fresh instances.
  * Reaching the main screen always finishes this activity.
  */
 package com.app.beatbox_chatter
@@ -43,12 +44,20 @@
     }
 
     /**
-     * commitNow applies the replace at once, and no back stack entry is added, so system back
-     * leaves the activity instead of going back a step.
+     * The email step is only hidden, so that going back does not have to build it again; any other
+     * step is removed. commitNow applies the change at once, and no back stack entry is added, so
+     * system back leaves the activity instead of going back a step.
      */
     private fun setFragment(fragment: Fragment, tag: String) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, fragment, tag)
+        // The most recently added fragment, so a later step is found before the hidden email step.
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        val transaction = supportFragmentManager.beginTransaction()
+        if (current is BCSignInFragmentEmail) {
+            transaction.hide(current)
+        } else if (current != null) {
+            transaction.remove(current)
+        }
+        transaction.add(R.id.container, fragment, tag)
             .commitNow()
     }
 
@@ -67,7 +76,19 @@
     }
 
     override fun onCodeBackButtonClicked() {
-        setFragment(BCSignInFragmentEmail.newInstance(), BCSignInFragmentEmail::class.java.name)
+        val emailTag = BCSignInFragmentEmail::class.java.name
+        val emailFragment = supportFragmentManager.findFragmentByTag(emailTag)
+        if (emailFragment == null) {
+            setFragment(BCSignInFragmentEmail.newInstance(), emailTag)
+            return
+        }
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        val transaction = supportFragmentManager.beginTransaction()
+        if (current != null && current !== emailFragment) {
+            transaction.remove(current)
+        }
+        transaction.show(emailFragment)
+            .commitNow()
     }
 
     override fun onNameDoneButtonClicked() {
